When the safe-zone tutorial overlay cannot be fully built, creation gives back null, but it does not always clean up. If a highlight dot or the background sprite is created but cannot be attached to its parent, the shader made for the overlay is never released. The other failures after that point do release it.

Every failed creation should release the shader exactly once, whichever part failed, and it should be hard to forget this when the overlay gains another part. Successful creation, its child order and positions, and the null result on failure must stay as they are.

The `create` function obtains the shader early and then assembles the dots, the background and the text bubble. From the moment `ShaderLoader.createShader()` succeeds, `create` is responsible for the shader until it hands over a finished container. Each later step that can fail has to deal with that shader itself, and today the steps do not agree on how.

Three failures are handled with `run { shader.release(); return null }`: a null from `getCircleMaskSprite`, from `getBgMaskSprite` and from `TextBubbleNode.create`. Two others are plain `?: return null`: `maskNode.addChild(dot)` and `bottomNode.addChild(bottom)`. On those two paths the half-built container is dropped and nobody calls `release` on the shader. A shader probably holds a native or GPU resource, so losing the last reference to it is not a substitute for releasing it.

Take two concrete cases. If the first dot sprite is created but `maskNode.addChild(dot)` gives null, the present code returns null with zero calls to `release`. With the new code the dot step returns false, `create` calls `release` once and then returns null. If instead `getBgMaskSprite()` gives null, the present code already releases once and returns null, and the new code gives the same result through the shared failure branch. The caller sees null in both cases, before and after.

The smallest repair would be to copy the `run { shader.release(); return null }` block onto the two `addChild` calls. That fixes today's leak but leaves five copies of the same cleanup, and the present inconsistency shows how easily one gets missed. I prefer to make the assembly steps unaware of the cleanup. The dots, the background and the bubble each become a private function that returns a Boolean, and `create` owns the only `release` call. A step added later then only has to report false and join the same condition.

A `try`/`finally` with a success flag would also centralise the release. However, it would keep one long function whose early returns rely on a flag being set at the right moment. It would also start to cover thrown exceptions, which is a wider promise than this problem needs. Splitting by visual part gives each function one job and keeps the failure branch short enough to read at a glance.

Order matters here, because children are presumably drawn in the order they are attached. The three steps are joined with `&&`, so they run as dots, then background, then bubble, exactly as now. Short-circuiting also means that a failed background still prevents the bubble from being created. If the atlas or the shader itself cannot be obtained, `create` still returns null before there is anything to release, so those two checks stay outside the shared branch.

The dot step needs care because its failures happen inside the lambda passed to `map`. Since `map` is inline, `return false` in that lambda leaves the whole dot function, just as `return null` leaves `create` today. The existing comments there describe a null result and a release, so they have to be reworded. The same holds when a later dot fails after earlier ones are attached: those dots still refer to the shader that is being released. That already happens today when the bubble fails, and it is harmless as long as the container is discarded, which it is on this path.

I deliberately leave the ignored results of `container.addChild(bottomNode)` and `container.addChild(tips)` alone. Turning a null there into a failure would change when the overlay appears, which is a separate decision. The y offsets of 27 and 5 also stay, although the comment that explains both of them has to be divided, since the two placements now live in different functions. `create` keeps its signature, and the tutorial controller calls it with `?.apply`, so a null result continues to skip its setup block.

A test should pin down the release count for each failure after the shader exists: a missing dot sprite, a dot that cannot be attached, a missing background, a background that cannot be attached, and a missing bubble. Each should give null and exactly one `release`. I would run the dot cases with both the first dot and a later one failing. A successful creation should return the container with zero releases. The sprite and shader sources are called directly, so such a test probably needs them mocked or substituted; I still have to check what the project offers for that.

@@ -29,6 +29,23 @@
             val container = SafeZoneTutorialNode()
             val shader = ShaderLoader.createShader() ?: return null
             container.shader = shader
+            // The steps only report failure. This is the one place that releases the shader, so a
+            // new step has to join this condition and must not release it itself.
+            val built = addHighlightDots(container)
+                && addBackground(container)
+                && addTips(container)
+            if (!built) {
+                shader.release()
+                return null
+            }
+            return container
+        }
+
+        /**
+         * Adds the mask node with one dot per sector index. Returns false when a dot cannot be
+         * made or added.
+         */
+        private fun addHighlightDots(container: SafeZoneTutorialNode) : Boolean {
             val maskNode = ArrowNode()
             maskNode.setTranslate(X, Y)
             container.maskNode = maskNode
@@ -37,37 +54,51 @@
             // 创建高亮格子
             val dots = LudoBoardLayout.sectorIndices
                 .map {
-                    // Failing to get a dot sprite releases the shader and returns null from create
-                    // itself, not just from the lambda.
-                    val dot = LudoAssets.getCircleMaskSprite() ?: run { shader.release(); return null }
+                    // Failing to get a dot sprite returns false from the whole function, not just
+                    // from the lambda.
+                    val dot = LudoAssets.getCircleMaskSprite() ?: return false
                     val x = LudoBoardLayout.outerPath[it * 2]
                     val y = LudoBoardLayout.outerPath[it * 2 + 1]
                     dot.translateX = x
                     dot.translateY = y
                     dot.shader = container.shader
-                    // A null from addChild also ends create with null.
-                    maskNode.addChild(dot) ?: return null
+                    // A null from addChild also ends the function with false.
+                    maskNode.addChild(dot) ?: return false
                     dot
                 }.toList().toTypedArray()
             container.dots = dots
+            return true
+        }
 
+        /**
+         * Adds the background under its own node. Returns false when its sprite cannot be made or
+         * added.
+         */
+        private fun addBackground(container: SafeZoneTutorialNode) : Boolean {
             val bottomNode = BottomNode()
-            // The background and the bubble sit 27 and 5 units off the centre on the y axis.
+            // The background sits 27 units off the centre on the y axis.
             bottomNode.setTranslate(X, Y + 27)
             container.bottomNode = bottomNode
             container.addChild(bottomNode)
 
-            val bottom = LudoAssets.getBgMaskSprite() ?: run { shader.release(); return null }
-            bottomNode.addChild(bottom) ?: return null
+            val bottom = LudoAssets.getBgMaskSprite() ?: return false
+            bottomNode.addChild(bottom) ?: return false
+            return true
+        }
 
+        /**
+         * Adds the text bubble. Returns false when the bubble cannot be made.
+         */
+        private fun addTips(container: SafeZoneTutorialNode) : Boolean {
             // 提示文字
-            val tips = TextBubbleNode.create() ?: run { shader.release(); return null }
+            val tips = TextBubbleNode.create() ?: return false
+            // The bubble sits 5 units off the centre on the y axis.
             tips.setTranslate(X, Y + 5)
             val content = DalraNex.getInstance().getString(StringRes2.string_103_tutorial_safe_zone)
             tips.setText(content)
             container.addChild(tips)
 
-            return container
+            return true
         }
 
         private const val X = 375.0f
